The serial numbers and the controller version string on the EA990 information screen are fixed-width ASCII fields. When a value is shorter than its field, the rest of the field is padding, and that padding is shown as part of the text. A blank field shows as an empty-looking row.

The serials and controller version should show only the real characters, with padding at either end dropped. A field that holds nothing but padding should show a clear placeholder. The two numeric version entries and the order of entries in both lists must stay as they are.

The reply callback fills the two lists from fixed slices of the reply. The three serials each come from 16 bytes through decodeAsciiEightByte, and the controller version comes from 28 bytes through decodeAsciiEightByte28. Both decoders walk every byte of their slice, turn it into a character with ParseDataUtil.IntChangeASC, swap each pair and append it to resultStr. They return resultStr as it is. Nothing marks where the real text ends, so a short serial comes back with every remaining byte still in it as a character.

Take a serial "AB123" stored as 0x42 0x41 0x32 0x31 0x00 0x33 followed by ten 0x00 bytes. The pairs decode to "AB", "12" and "3" plus a NUL, and the five zero pairs add ten more NULs. Today the list gets a 16-character string, "AB123" plus 11 NULs. The adapter probably renders those as nothing or as boxes. An unset field of all zeros becomes 16 NULs, which looks like a missing row. If the field is erased flash at 0xFF, each byte probably becomes U+00FF and the row shows a run of ÿ.

I want to clean each decoded string once, in the same place for all four text fields. The natural spot is the return of the two decoders, because every text value in the callback passes through one of them. The callback can then keep its adds in the same order, and the label arrays loaded in initData stay in step. The two numeric entries built from getIntFromByte2Big at 48 and 50 do not go through these decoders, so they keep their "V%.2f" format unchanged.

For the cleaning I considered String.trim(). It drops every character up to and including the space at both ends, which covers NUL, spaces and other control characters. It does not cover U+00FF, which an erased field probably produces. So I am writing a small helper, stripPadding, that moves a start and an end index inward while the character is at or below ' ' or equals '\u00FF', then takes the substring between them. Characters inside the value are left alone. A serial such as "AB 12" keeps its inner space. Only padding at either end goes, which is where these fields pad.

When start meets end, the field held only padding. Returning a zero-length string there would leave the same blank-looking row, so the helper returns a constant EMPTY_FIELD with the value "--". This value is new text the user sees, and the task asks for it. The raw bytes are never stored or sent anywhere, so nothing that reads device data depends on the old padded form.

With the new lines, the "AB123" example above gives exactly "AB123". The all-zero serial gives "--". A 28-byte controller version field of all 0xFF also gives "--". A full 16-character serial with no padding comes back unchanged, because neither loop moves. The pair-swapping itself, the offsets 0, 16, 32 and 66, and the short-reply behaviour are untouched. A reply under 94 bytes still throws ArrayIndexOutOfBoundsException before either adapter is notified.

The doc comments need small updates so they stay true. The comment on decodeAsciiEightByte describes only the swap, so it gets a sentence saying that padding at both ends is dropped and a blank field becomes the placeholder. The comment on decodeAsciiEightByte28 says it is the same decode over 28 bytes, so it gains a mention of the same clean-up. The class is built by DeviceInforImpl with the no-argument constructor and used through the DeviceInfor methods, so no signature changes. The new helper and constant are private.

A test should feed the callback a 94-byte reply and check the lists. A serial with trailing zeros should give the bare text. An all-zero serial and an all-0xFF controller field should give "--". A value with an inner space should keep it. The two "V" entries should still read, for example, "V1.23" for 123 at byte 48. The device list should hold three entries and the version list three, in the same order as now.

@@ -19,6 +19,11 @@
 import java.util.Locale;
 
 public class Ea990DeviceInfor extends DeviceInfor {
+    /**
+     * Shown in place of a text field that holds only padding, so the row does not look empty.
+     */
+    private static final String EMPTY_FIELD = "--";
+
     /**
      * Needs a reply of at least 94 bytes: three 16-byte serials at 0, 16 and 32, two 2-byte
      * versions at 48 and 50, and a 28-byte string at 66. A shorter reply throws
@@ -85,7 +90,8 @@
      * Swaps each byte pair: the character of an even-index byte waits in singleStr, and the
      * character of the following odd-index byte is put in front of it, so bytes X then Y yield
      * char(Y) then char(X). Parity uses the absolute index, so offsets must be even for pairs to
-     * line up; all callers pass even offsets.
+     * line up; all callers pass even offsets. Padding at either end of the decoded text is
+     * dropped, and a field of nothing but padding comes back as EMPTY_FIELD.
      */
     private String decodeAsciiEightByte(byte[] data, int offset) {
         String resultStr = "";
@@ -100,11 +106,12 @@
                 singleStr = "";
             }
         }
-        return resultStr;
+        return stripPadding(resultStr);
     }
 
     /**
-     * Same pair-swapping decode, over 28 bytes (14 pairs) instead of 16.
+     * Same pair-swapping decode, over 28 bytes (14 pairs) instead of 16, with the same padding
+     * clean-up.
      */
     private String decodeAsciiEightByte28(byte[] data, int offset) {
         String resultStr = "";
@@ -119,6 +126,30 @@
                 singleStr = "";
             }
         }
-        return resultStr;
+        return stripPadding(resultStr);
+    }
+
+    /**
+     * Drops the padding the device leaves around short ASCII fields: NUL, spaces and other
+     * control characters, and 0xFF from erased fields, at either end. Characters inside the
+     * value are kept. A field that holds only padding becomes EMPTY_FIELD.
+     */
+    private String stripPadding(String raw) {
+        int start = 0;
+        int end = raw.length();
+        while (start < end && isPadding(raw.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(raw.charAt(end - 1))) {
+            end--;
+        }
+        if (start == end) {
+            return EMPTY_FIELD;
+        }
+        return raw.substring(start, end);
+    }
+
+    private boolean isPadding(char c) {
+        return c <= ' ' || c == '\u00FF';
     }
 }
